The Membership sequence reader trusts the 4-byte count it reads. A negative count fails with only the list constructor's generic message. A huge count from a corrupt buffer forces a giant allocation before any element is read. Malformed input should fail clearly and cheaply.

Today `read` takes the count with `byteBuffer.getInt()` and passes it straight to `new ArrayList<>(size)` as the initial capacity. It then loops that many times over `FfiConverterTypeMembership.INSTANCE.read`. The comment above it says a negative count makes the ArrayList constructor throw IllegalArgumentException. That is true, but the message is the constructor's own and says nothing about a Membership sequence. The worse case is a large positive count. A count of 2147483647 with only a handful of bytes left still asks for an array of that capacity first. That is likely an OutOfMemoryError, where a plain underflow on the first missing element would be expected.

I want to check for a negative count explicitly and throw IllegalArgumentException with a message that names the sequence and the bad value. Keeping the same exception type means anything catching it still behaves the same; only the message text differs. For the capacity, I cap it at `Math.min(size, byteBuffer.remaining())`. The cap is only a pre-sizing hint, so valid buffers decode exactly as before. I do not reject counts larger than `remaining()` outright. That would assume each Membership takes at least one byte, which belongs to the element converter and is not something this class should decide. A truncated buffer still fails when the element reader runs out of bytes, probably with a BufferUnderflowException.

Examples: a buffer starting with FF FF FF FF now yields "Membership sequence has negative length: -1" instead of the constructor's capacity message. A count of 0x7FFFFFFF followed by four bytes now allocates a list of capacity 4 and fails while reading elements, not on a huge allocation. A count of 0 still returns an empty list.

The class comment says read consumes a count and then that many elements. I update it to mention that a negative count is rejected, and I rewrite the inline comment in `read` to match the new behaviour. Tests should cover a negative count with its message, a zero count giving an empty list, and an oversized count on a short buffer failing without an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of Membership to and from the RustBuffer byte layout by delegating each element
- * to FfiConverterTypeMembership.INSTANCE. read consumes a 4-byte int count and then that many
- * elements in order, and allocationSize counts the same 4 bytes plus every element's size. The
+ * to FfiConverterTypeMembership.INSTANCE. read consumes a 4-byte int count, rejects a negative one,
+ * and then reads that many elements in order, and allocationSize counts the same 4 bytes plus
+ * every element's size. The
  * lift and lower variants go through FfiConverterRustBuffer.DefaultImpls with this stateless
  * singleton.
  */
@@ -59,10 +60,14 @@
     @Override
     public List<Membership> read(ByteBuffer byteBuffer) {
         ParamChecks.checkParameter("buf", byteBuffer);
-        // A zero count returns an empty list, and a negative one makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // A zero count returns an empty list. A negative count cannot come from a valid buffer and
+        // is rejected with IllegalArgumentException; the initial capacity is capped by the bytes
+        // left so that a corrupt count cannot force a huge allocation before any element is read.
         int size = byteBuffer.getInt();
-        ArrayList<Membership> arrayList = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Membership sequence has negative length: " + size);
+        }
+        ArrayList<Membership> arrayList = new ArrayList<>(Math.min(size, byteBuffer.remaining()));
         for (int i = 0; i < size; i++) {
             arrayList.add(FfiConverterTypeMembership.INSTANCE.read(byteBuffer));
         }
